The streak calendar screen always opens on the current month. A user whose latest journal entries are from an earlier month sees an empty calendar with no marked days, even though the stats above it count those days. When the current month has no entries, the screen should open on the month of the latest entry. It should do this only when the screen first appears, not when it refreshes later.

The calendar branch walks the journey items, turns each distinct day into a CalendarDay and marks it with setDateSelected. It then adds the dot and today decorators. The MaterialCalendarView is never told which month to show, so it stays on the month it opens with, probably the current one. Early in a month, or after a break of a few weeks, every marked day lies in an earlier month. The screen shows zero marks next to a non-zero "total days" figure. The data is correct, but the first impression says nothing is recorded.

I want to know, while walking the items, whether any distinct day falls in the current month. A fresh Calendar.getInstance(Locale.US) is created just before the loop and is only moved with setTimeInMillis inside it. So CalendarDay.from(calendar), taken before the loop, is today's date. I compare each new calendarDay's getYear and getMonth against it. Both values come from the same CalendarDay type, so the result does not depend on how that type numbers its months. The check sits inside the existing distinct-day block, so every distinct day is looked at once and no second pass over the list is needed.

For the jump target I use calendarDays.get(0). The consecutive check in this branch (difference == -1) already assumes the items are walked newest first, so the first distinct day is probably the latest one. I could also have scanned calendarDays for the largest date. That would duplicate an ordering assumption the streak logic already relies on, and it would disagree with that logic if the order ever changed.

The move has to happen only on first display. The branch can run more than once: the existing comment says a repeat run must not replay the fade-in. Moving the visible month on each refresh would pull users away from a month they had browsed to. So the setCurrentDate call goes inside the block that runs only while the progress bar is still visible, and I update that comment to say so. If there are no entries at all, calendarDays is empty and nothing is called, so that case behaves as today. If the current month has any entry, the flag is set and the month is left alone. A test should cover three cases: an empty month with earlier entries, a month that has an entry, and a second run after the progress bar has been hidden.

Example: today is in March, and the only entries are on 20 and 19 February. Today the stats read current 0, longest 2, total days 2, and the calendar shows an empty March. With the change, the first reveal opens February with both days marked, and the stats are unchanged. If there is also an entry on 2 March, the flag is set and the calendar opens on March, exactly as it does now.

@@ -494,6 +494,9 @@
          }
 
          Calendar calendar = Calendar.getInstance(Locale.US);
+         // Taken before the loop moves the calendar, so it still holds today's month.
+         CalendarDay currentMonth = CalendarDay.from(calendar);
+         boolean hasEntryThisMonth = false;
          int longestRun = 0;
          int currentRun = 0;
          // Each distinct day is added once to both the string list and the CalendarDay list,
@@ -504,6 +507,10 @@
                calendar.setTimeInMillis(item.date);
                CalendarDay calendarDay = CalendarDay.from(calendar);
                calendarDays.add(calendarDay);
+               // Remembers whether any journal day falls in the month the calendar opens on.
+               if (calendarDay.getYear() == currentMonth.getYear() && calendarDay.getMonth() == currentMonth.getMonth()) {
+                  hasEntryThisMonth = true;
+               }
                days.add(day);
                if (!firstDay.equals(day)) {
                   long date = item.date;
@@ -616,9 +623,15 @@
          StreakStatsBinding binding7 = fragment.binding;
          ((MaterialCalendarView)binding7.calendarView).setOnDateChangedListener(new ClickListener(fragment, 16));
          StreakStatsBinding binding8 = fragment.binding;
-         // Visibility 0 is VISIBLE and 8 is GONE; the fade-in runs only while the progress bar
-         // still shows, so a repeat run does not replay it.
+         // Visibility 0 is VISIBLE and 8 is GONE; the fade-in and the month jump run only while
+         // the progress bar still shows, so a repeat run does not replay them.
          if (((ProgressBar)binding8.progressBar).getVisibility() == 0) {
+            // When the current month has no entries, open on the month of the latest journal day
+            // (the first distinct day, as the walk goes newest first) so its marks are visible.
+            if (!hasEntryThisMonth && !calendarDays.isEmpty()) {
+               StreakStatsBinding monthBinding = fragment.binding;
+               ((MaterialCalendarView)monthBinding.calendarView).setCurrentDate(calendarDays.get(0));
+            }
             StreakStatsBinding binding9 = fragment.binding;
             ((ProgressBar)binding9.progressBar).setVisibility(8);
             StreakStatsBinding binding10 = fragment.binding;
